Searching bank FAQs by header or content is meant to be a plain substring search, but a percent sign or underscore in the search text acts as a wildcard. A search for "100%" also returns FAQs that merely contain "100", and "user_id" also finds "user id". The match count is inflated the same way.

Every character typed into either field should stand for itself, in both the result list and the count, with the two still agreeing. Searches stay case-insensitive, and searches without such characters should return what they return today.

Both methods promise the same thing: case-insensitive substrings of header and content. They lower-case the column and the search term, wrap the term in percent signs and compare with `like`. That is a substring search only as long as the term holds no character that `like` treats specially. The term goes into the pattern untouched apart from the lower-casing, so a percent sign typed by a user means "any run of characters" and an underscore means "any single character".

Take a header filter of `100%`. The present line binds `%100%%`, which is equivalent to `%100%`, so a stored header "Top 1000 questions" matches although it has no percent sign anywhere. What the user asked for is a header such as "Pay 100% online". With the new lines the bound value is `%100!%%` and the clause says that `!` is the escape character. The middle percent sign is then literal, "Pay 100% online" still matches, and "Top 1000 questions" no longer does.

The underscore is the quieter case, because its results look almost right. A content filter of `user_id` binds `%user_id%` today, and that accepts "user id" and "user-id" as well as the text actually typed. Under the new lines it binds `%user!_id%`, which accepts only a real underscore in that position. The extreme case is a header filter of just `%`: it binds `%%%` now and matches any FAQ with a non-null header, while afterwards it finds only headers that contain a percent sign.

The cause sits in two places that have to change together. The bound value needs the special characters marked, and the query text needs to say which character does the marking. Marking the value alone would leave it to the database's default escape character, if it has one, and databases differ there. So each `like` condition gets an explicit `ESCAPE` part, which JPQL supports after a parameter pattern, and the value is built to match it.

I pick `!` as the escape character instead of the more familiar backslash. A backslash inside a quoted literal has to survive Java string escaping, the JPQL parser and then the SQL dialect, and some databases treat it as an escape within string literals too. An exclamation mark is ordinary at every one of those levels. A side benefit is that on databases where backslash is the default `like` escape, naming another character should make a typed backslash match itself as well.

Choosing an escape character creates one more special character, so `!` itself must be doubled. A header filter of `Hello!` binds `%hello!%` today and works. If I added the `ESCAPE` part without doubling, the `!` would swallow the closing percent sign and the pattern would demand a literal percent at the end of the text. With doubling the value becomes `%hello!!%`, which again means "contains hello!". This is the easiest mistake to make here, and a test should hold it down.

The building of the pattern goes into one private method used for all four bindings: header and content in the search, header and content in the count. The escape character is a single constant, and the clause text is derived from it, so the value and the query cannot drift apart. I walk over the characters once instead of chaining `replace` calls. With chained replacements the escape character has to be handled first, or the marks just inserted get doubled themselves, and a single pass has no such ordering trap.

An alternative would be to drop `like` and use `LOCATE` on the lower-cased column, which has no wildcards at all. It would be correct too, but it changes the shape of the query for every search, including the ordinary ones, and its behaviour around collation may not match `like` on every database. Stripping the special characters from the term would be simpler still, but then `100%` would search for `100`, which is the wrong answer I am trying to get rid of.

I could also fold the two sets of filter code into shared helpers, since they repeat each other. I leave that alone. The comment above `countByParam` asks that its filters stay in step with `findAllByParam`, and changing the same conditions in the same way in both methods respects that. The count has to change along with the list in any case, otherwise a caller that pages through results would probably show more pages than there are rows to fill them.

Lower-casing stays as it is and happens before the escaping. The order makes no difference for the three characters involved, as none of them has a case, so `FAQ` still becomes `%faq%` and the comment's example with Bank FAQ List holds. The `isEmpty` checks also stay in front of both the condition and the binding, so an absent filter still adds neither a clause nor a parameter. The `bankId` filter uses equality and is not touched.

Callers will notice one difference: anyone who passes `%` or `_` on purpose, as a do-it-yourself wildcard, loses that. The documented contract speaks of substrings, so I consider such use accidental, but it is worth checking whether any calling code adds its own percent signs before handing the term over. Some databases also give square brackets a meaning in `like`; I do not escape those, because others reject an escape character placed before anything but a wildcard or itself. Bracket handling therefore stays whatever the database makes of it.

A test should store headers "Pay 100% online" and "Top 1000 questions" and expect a header search for `100%` to return only the first, with `countByParam` giving 1. A second pair with `user_id` and "user id" in the content covers the underscore and the other field. A header containing `Hello!` should still be found by that term, and a plain mixed-case term should still match. Each check should run against both methods, so that the list size with no paging and the count are compared directly.

@@ -1,7 +1,8 @@
 /*
  * Searches bank FAQs by case-insensitive substrings of header and content and by bank, newest
  * first, and counts the same matches. Both methods build the WHERE clause from the same three
- * optional filters and clear the persistence context after reading.
+ * optional filters and clear the persistence context after reading. Search terms are taken
+ * literally: the LIKE wildcards % and _ inside a term stand for themselves.
  */
 package draritor.va.core.repository.custom.impl;
 
@@ -29,6 +30,17 @@
 @Transactional
 public class BankFaqCustomRepositoryImpl implements BankFaqCustomRepository {
 
+	/**
+	 * Marks the next character of a LIKE pattern as literal. Not a backslash, because some
+	 * databases already treat that one specially inside string literals.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Follows every LIKE condition whose value comes from toContainsPattern.
+	 */
+	private static final String ESCAPE_CLAUSE = "ESCAPE '" + LIKE_ESCAPE + "' ";
+
 	@Autowired
 	EntityManager em;
 	
@@ -43,10 +55,10 @@
 		// are present.
 		StringBuilder strQuery = new StringBuilder("SELECT x FROM draritor.va.core.entity.BankFaq x WHERE 1=1 ");
 		if (!ValidatorUtil.isEmpty(header)) {
-        	strQuery.append("AND LOWER(x.header) like :header ");
+        	strQuery.append("AND LOWER(x.header) like :header ").append(ESCAPE_CLAUSE);
         }
         if (!ValidatorUtil.isEmpty(content)) {
-        	strQuery.append(" AND LOWER(x.content) like :content ");
+        	strQuery.append(" AND LOWER(x.content) like :content ").append(ESCAPE_CLAUSE);
         }
         if (bank!=null) {
         	strQuery.append(" AND x.bank.bankId = :bankId ");
@@ -57,11 +69,12 @@
         
         if (!ValidatorUtil.isEmpty(header)) {
         	// Both sides are lower-cased and the value is wrapped in %, so a header of Faq becomes
-        	// %faq% and matches a stored header Bank FAQ List.
-        	query.setParameter("header", "%" + header.toLowerCase() + "%");
+        	// %faq% and matches a stored header Bank FAQ List. Wildcards within the value are
+        	// escaped, so 100% becomes %100!%% and does not match Top 1000 questions.
+        	query.setParameter("header", toContainsPattern(header));
         }
         if (!ValidatorUtil.isEmpty(content)) {
-        	query.setParameter("content", "%" + content.toLowerCase() + "%");
+        	query.setParameter("content", toContainsPattern(content));
         }
         if(bank!=null) {
         	query.setParameter("bankId", bank.getBankId());
@@ -86,10 +99,10 @@
 	public Integer countByParam(String header, String content, Bank bank) {
 	  StringBuilder strQuery = new StringBuilder("SELECT COUNT(x) FROM draritor.va.core.entity.BankFaq x WHERE 1=1 ");
 	  if (!ValidatorUtil.isEmpty(header)) {
-	    strQuery.append("AND LOWER(x.header) like :header ");
+	    strQuery.append("AND LOWER(x.header) like :header ").append(ESCAPE_CLAUSE);
 	  }
 	  if (!ValidatorUtil.isEmpty(content)) {
-		strQuery.append(" AND LOWER(x.content) like :content ");
+		strQuery.append(" AND LOWER(x.content) like :content ").append(ESCAPE_CLAUSE);
 	  }
 	  if (bank!=null) {
 	    strQuery.append(" AND x.bank.bankId = :bankId ");
@@ -97,10 +110,10 @@
 
 	  Query query = em.createQuery(strQuery.toString());
 	  if (!ValidatorUtil.isEmpty(header)) {
-	    query.setParameter("header", "%" + header.toLowerCase() + "%");
+	    query.setParameter("header", toContainsPattern(header));
 	  }
 	  if (!ValidatorUtil.isEmpty(content)) {
-		query.setParameter("content", "%" + content.toLowerCase() + "%");
+		query.setParameter("content", toContainsPattern(content));
 	  }
 	  if(bank!=null) {
 	    query.setParameter("bankId", bank.getBankId());
@@ -110,4 +123,22 @@
 	  em.clear();
 	  return result.intValue();
 	}
+
+	/**
+	 * Builds the lower-cased LIKE pattern that matches any text containing the term. The
+	 * wildcards % and _ and the escape character itself are escaped, so the pattern is only
+	 * correct in a condition that ends with ESCAPE_CLAUSE.
+	 */
+	private static String toContainsPattern(String term) {
+		String lowered = term.toLowerCase();
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < lowered.length(); i++) {
+			char c = lowered.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 }
